The parcel layout of the 3-D Secure MPI result info is spelled out three times: in the three-argument constructor, in writeToParcel, and in the Parcel constructor. The Parcel constructor repeats every field assignment instead of reusing the existing constructor. It also sits at the far end of the class, away from the write side it must mirror. Adding or reordering a field means keeping three distant blocks in step by hand. The field order should be stated once, with the read and write sides next to each other. The parcel format and all public behaviour must stay exactly as they are.

Today the class keeps three strings and has two public constructors. One takes no arguments. The other takes acsOperationId, authenticationFlow and authenticationTimestamp and assigns them one by one. Its Javadoc says the argument order matches the parcel order. At the bottom of the class, after describeContents, come writeToParcel and then the protected Parcel constructor. writeToParcel writes the three fields in that order. The Parcel constructor reads them back with three readString calls and assigns each field itself, so the same three assignments appear twice. A comment in writeToParcel warns that its order must match the Parcel constructor.

The weakness is not a bug. The pairing between read and write holds today. The problem is that the knowledge of which field comes first lives in three places, and only comments tie them together. The three-argument constructor claims to match the parcel order, yet nothing reads through it. The Parcel constructor duplicates its assignments instead. Someone adding a fourth field would have to touch the field list, the three-argument constructor, writeToParcel and the separate Parcel constructor near the end of the file. A mismatch there silently scrambles values, because every field is a String and nothing would fail to compile.

My plan is to make the Parcel constructor delegate: this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right. The first readString therefore feeds acsOperationId, the second authenticationFlow and the third authenticationTimestamp, which is exactly what the three separate statements did. The three-argument constructor becomes the single definition of the order. Its Javadoc can now say truthfully that the Parcel constructor passes its reads straight into it. I also move the Parcel constructor and writeToParcel up so they sit directly under the three-argument constructor. The reader then sees the order, the read and the write on one screen. describeContents and CREATOR stay where they are.

I considered writing all three strings as one array with writeStringArray and reading them back with createStringArray. That would cut the repetition in writeToParcel too, but it puts a length prefix into the parcel and changes the stored layout. Something may have been parcelled with the current format, for example saved instance state that gets restored after an update, so that is off the table. I also considered a private helper that both constructors call. With delegation through this(...) already available, that would only add a name without removing anything.

Subclasses are the one wrinkle. The Parcel constructor is protected, so a subclass may call super(in) and then read its own extra fields. With delegation, super(in) still consumes exactly three strings in the same order before returning. A subclass reading further fields afterwards finds the parcel position where it was before. A subclass that overrides writeToParcel and calls super.writeToParcel is equally unaffected, because the write side keeps its three writeString calls unchanged.

Nulls need a look as well. The current writeToParcel comment notes that writeString and readString keep nulls. Delegation does not change that. readString returns null for a null that was written, and the three-argument constructor assigns nulls without checks, just as the direct assignments did. I keep that remark in the moved writeToParcel comment. I reword the rest of the comment so it points at the three-argument constructor as the order to follow, since the Parcel constructor no longer spells the order out itself.

Take an object built with setAcsOperationId("op-1") and setAuthenticationTimestamp("ts"), with the flow left unset. writeToParcel writes "op-1", null, "ts". Today the Parcel constructor reads "op-1" into acsOperationId, null into authenticationFlow and "ts" into authenticationTimestamp. After the change, the three readString calls produce the same three values in the same order. The three-argument constructor stores them in the same fields. getAcsOperationId returns "op-1", getAuthenticationFlow returns null and getAuthenticationTimestamp returns "ts" in both cases.

Nothing outside the class needs to change. The mapper that builds the request reads only the three getters. ECMPThreeDSecureCustomerInfo keeps a field of this type and probably parcels it through writeParcelable or the CREATOR. Neither path depends on where the constructors sit in the file or on whether they assign fields directly. The public constructors, setters, getters and the CREATOR keep their signatures.

While rearranging, I also add the missing blank line between the end of the three-argument constructor and getAcsOperationId, which currently sit flush against each other. It falls inside the region I am already reshaping. The protected constructor keeps its original Javadoc sentence about subclasses and CREATOR. I extend it with a note on left-to-right argument evaluation, because that guarantee is what makes the one-line delegation correct.

A test should pin the round trip. Write an instance with all three fields set to distinct values, set the parcel position back to zero, create a new instance through CREATOR and compare each getter. Repeat with one or more fields null, so that delegation is shown to keep nulls in the right positions. A further case could write three known strings straight into a Parcel with writeString, build the object through CREATOR, and check that each string lands in the field the three-argument constructor names first, second and third. That freezes the on-parcel layout against future reordering.

@@ -19,13 +19,34 @@
     }
 
     /**
-     * Argument order matches the parcel order.
+     * Argument order matches the parcel order written by writeToParcel below; the Parcel
+     * constructor passes its reads straight into this constructor.
      */
     public ECMPThreeDSecureMpiResultInfo(String acsOperationId, String authenticationFlow, String authenticationTimestamp) {
         this.acsOperationId = acsOperationId;
         this.authenticationFlow = authenticationFlow;
         this.authenticationTimestamp = authenticationTimestamp;
     }
+
+    /**
+     * Protected so subclasses can build from a parcel too; normally it is reached through CREATOR.
+     * Java evaluates the arguments left to right, so the strings are read in the order they were
+     * written.
+     */
+    protected ECMPThreeDSecureMpiResultInfo(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write in the argument order of the three-argument constructor, which the Parcel
+        // constructor reads back through. writeString and readString keep nulls, so unset
+        // fields survive the round trip.
+        dest.writeString(acsOperationId);
+        dest.writeString(authenticationFlow);
+        dest.writeString(authenticationTimestamp);
+    }
+
     public String getAcsOperationId() {
         return acsOperationId;
     }
@@ -72,22 +93,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must match the Parcel constructor. writeString and readString
-        // keep nulls, so unset fields survive the round trip.
-        dest.writeString(acsOperationId);
-        dest.writeString(authenticationFlow);
-        dest.writeString(authenticationTimestamp);
-    }
-
-    /**
-     * Protected so subclasses can build from a parcel too; normally it is reached through CREATOR.
-     */
-    protected ECMPThreeDSecureMpiResultInfo(Parcel in) {
-        acsOperationId = in.readString();
-        authenticationFlow = in.readString();
-        authenticationTimestamp = in.readString();
-    }
 }
